Photo uploads from the driver app are made exactly once. A photo is usually sent over a mobile connection, and a single dropped connection or a temporary server error (a 5xx answer) makes the whole save fail. The driver then has to repeat it by hand. Callers should be able to ask for a number of automatic retries when they create the upload. Retries should happen only for failures that can clear up on their own, with a short pause between attempts. Existing callers, which ask for nothing, must behave exactly as they do today.

Today suConnectHttp builds the Retrofit client on okHttpClientPhoto and creates the fnCallSavePhotoNew call. It runs call.execute() once and turns the outcome into OK_NOMSG or ERROR_NOMSG. Any exception, including a plain IOException from a dropped connection, ends up in the general catch as ERROR_NOMSG with an empty message. A non-2xx answer becomes ERROR_NOMSG with "Error code:" and the code. Nothing distinguishes a transient failure from a permanent one, and nothing tries again. For an upload that usually runs on a flaky mobile link, this is the main gap in the class.

I want an opt-in retry count passed at construction. The one known caller, in ActFotoVale, uses the four-argument constructor with PROCESS_GUARDAR_FOTO. So the count goes in a new overload that takes process plus an int of extra attempts. That overload delegates to the existing four-argument constructor, so the superclass setup stays identical. The field defaults to zero, which means a single attempt, so the current caller gets exactly today's behaviour. The class already has a five-argument overload ending in a boolean. The new one ends in an int, so the two do not clash, and a call like (ctx, bean, type, 1, true) still resolves to the dialog/thread one. Negative counts are clamped to zero with Math.max.

The retry loop belongs in its own small method. suConnectHttp then only swaps call.execute() for a call to it, and all of the existing result mapping stays untouched. One detail drives the loop's shape: a Retrofit Call can be executed only once. So the first attempt uses the original call, and each later attempt uses call.clone(). The URL log line before the upload still runs once, on the original call, which is fine because clones target the same request.

Retry only what can plausibly recover. An IOException, such as a timeout, a reset or no route, is retried. A response with code 500 or above is retried. Anything below 500 is returned at once. That covers 200, the odd non-200 2xx that the file maps to ERROR_NOMSG, and 4xx answers, where resending the same bean would fail the same way. I considered also retrying inside OnPreConnect when SDPhone.fnVerSignal reports no signal. That check gives the user an alert, though, and retrying there would just delay it. The failure I'm after is the one that happens mid-upload.

When the attempts run out, the method returns the last response or rethrows the last IOException. Then the existing code maps them the same way it does for a single attempt. If all attempts answer 503, the caller still sees ERROR_NOMSG with "Error code:503". If all attempts throw, it still sees ERROR_NOMSG with an empty message, from the untouched general catch. The comments about that mapping remain true. They now describe the last attempt, and the new method's Javadoc says so. Before each retry of a 5xx answer I close its errorBody, so the discarded response doesn't hold a connection from okHttpClientPhoto. The final response is handled as before.

Between attempts I sleep a fixed two seconds, held in a private constant. Thread.sleep blocks, which should be acceptable because OnConnect probably runs off the main thread, since the caller uses execute() on the task. That still has to be checked in HttpRetrofit. The sleep raises InterruptedException. I don't want that swallowed by the catch-all, because that would leave the interrupt flag cleared. So suConnectHttp gets a dedicated catch placed before the general one. It restores the flag with Thread.currentThread().interrupt() and reports ERROR_NOMSG with an empty message, the same result an exception gives today. Other runtime exceptions are not retried. They propagate out of the helper into the general catch as before.

Take an example with a count of 2. The first attempt answers 503, and after a two-second pause the cloned call answers 200. Today's lines give ERROR_NOMSG "Error code:503". The new lines give OK_NOMSG "". With the same count, suppose all three attempts throw a SocketTimeoutException. Today one exception gives ERROR_NOMSG "". The new lines try three times, pause twice, and then give the same ERROR_NOMSG "". With the default count of zero, a 503 gives ERROR_NOMSG "Error code:503" after exactly one execute() in both versions.

The change also needs the java.io.IOException import, because the helper declares and catches it. It also needs a log line per retry, logged with Log.w and tagged with getClass().getSimpleName() like the existing URL log, so a retried upload is distinguishable in logcat. Nothing about the request itself changes: the same bean, the same endpoint, and the same converter. The server and saved data see nothing new except possibly repeated identical requests. A save that reached the server but whose answer was lost could now be sent twice. That is an accepted trade-off, which is why retries stay opt-in.

A test should pin down the following against a mock web server. A count of zero issues exactly one request for a 503. A count of 2 stops after the first 200 and reports OK_NOMSG. A 404 with a count of 2 issues one request and reports "Error code:404". A 201 is not retried and stays ERROR_NOMSG. Persistent 500s produce three requests and "Error code:500". A negative count behaves like zero. Interrupting the thread during a pause ends with ERROR_NOMSG and the interrupt flag still set.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.fenlero.driver.R;
 import com.fenlero.driver.bean.BeanFoto;
@@ -33,11 +35,23 @@
 public class HttpGuardarFotoNew extends HttpRetrofit {
 	
 	private BeanFoto bean;
+	/** Extra attempts after a connection failure or a 5xx answer; 0 means a single attempt. */
+	private int reintentos = 0;
+	private static final long PAUSA_REINTENTO_MS = 2000;
 
 	public HttpGuardarFotoNew(Context poContext, BeanFoto bean, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int process) {
         super(poContext, poContext.getString(R.string.ws_msg_conectando), poEnumTipActividad, process);
 		ioContext = poContext;
 		this.bean = bean;
+	}
+
+	/**
+	 * Same as the first constructor, but repeats the upload up to reintentos more times when the
+	 * connection fails or the server answers with a 5xx code. Negative values count as 0.
+	 */
+	public HttpGuardarFotoNew(Context poContext, BeanFoto bean, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int process, int reintentos) {
+		this(poContext, bean, poEnumTipActividad, process);
+		this.reintentos = Math.max(0, reintentos);
 	}
 
 	/**
@@ -89,7 +103,7 @@
 			Call<ResponseBody> call = retrofit.create(STLogicRetrofit.class).fnCallSavePhotoNew(this.bean);
 			// Logs the URL Retrofit built before the upload is sent.
 			Log.i(getClass().getSimpleName(), call.request().url().toString());
-			Response<ResponseBody> result = call.execute();
+			Response<ResponseBody> result = fnExecuteWithRetries(call);
 
 
 			// Status 200 gives OK_NOMSG; any other 2xx gives ERROR_NOMSG with ""; a non-2xx code n
@@ -105,6 +119,10 @@
 				Log.e("Retrofit", "error code " + result.code() + " - " + result.message() + " - " + result.errorBody());
 				subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Error code:" + result.code());
 			}
+		} catch (InterruptedException e) {
+			// Interrupted while waiting between attempts: keep the flag and report the failure.
+			Thread.currentThread().interrupt();
+			subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "");
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exceptions such as a connection failure also map to ERROR_NOMSG with an empty
@@ -112,4 +130,35 @@
 			subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "");
 		}
 	}
+
+	/**
+	 * Runs the upload, repeating it up to reintentos more times while it throws an IOException or
+	 * the server answers with a 5xx code. The last response is returned and the last IOException is
+	 * rethrown, so the caller maps them as it does for a single attempt.
+	 */
+	private Response<ResponseBody> fnExecuteWithRetries(Call<ResponseBody> call) throws IOException, InterruptedException {
+		int intento = 0;
+		while (true) {
+			// A Retrofit call can only be executed once, so later attempts use a clone.
+			Call<ResponseBody> actual = intento == 0 ? call : call.clone();
+			try {
+				Response<ResponseBody> result = actual.execute();
+				if (result.code() < 500 || intento >= reintentos) {
+					return result;
+				}
+				Log.w(getClass().getSimpleName(), "retrying photo upload after code " + result.code());
+				ResponseBody errorBody = result.errorBody();
+				if (errorBody != null) {
+					errorBody.close();
+				}
+			} catch (IOException e) {
+				if (intento >= reintentos) {
+					throw e;
+				}
+				Log.w(getClass().getSimpleName(), "retrying photo upload after " + e.getMessage());
+			}
+			intento++;
+			Thread.sleep(PAUSA_REINTENTO_MS);
+		}
+	}
 }
